If the message form's view is rebuilt while a message is still being sent, for example after a rotation, the new view shows the plain form with no sign that anything is running. A tap on send then posts the same message a second time.

The form should know that a send is running for as long as it runs. A view created in the meantime should show the progress dialog again. A tap during a running send must not post another message; it should only bring the progress dialog back. Validation, result alerts and form reset should stay as they are.

The only sign that a message is being sent is the progress dialog itself. onCreateView builds a fresh one, which its own comment says stays hidden until onClick starts a send, and onClick is where dialog?.show() is called. Nothing else in the fragment records that a post is under way, so the knowledge lives and dies with a window that belongs to one view.

That matters because the view has a shorter life than the send. onDestroyView dismisses the dialog, while the post itself is made by MessageViewModel, obtained through viewModels(), which is kept when a configuration change rebuilds the fragment. The request therefore probably keeps running after the view is gone, and its status reaches the next view through getStatusLiveData().

Take a concrete case. The form is valid, the current radio has id 7, and the user taps send. onClick shows the dialog and calls postMessage(7, params). The device rotates before a status arrives. Under the present lines the old dialog is dismissed, a new hidden one is created, and the user sees an idle form. If the rows still pass the check, a second tap calls postMessage(7, params) again, and the radio gets the message twice.

With the change, the first tap marks the send as running before it posts. After the rotation the new view observes that mark, gets true, and calls show() on its own dialog. If the user still manages to tap send, onClick finds the mark set, shows the dialog and returns. postMessage has been called once, and when the status arrives the mark goes to false and the dialog closes.

The mark needs the right lifetime, and that decides where it goes. A plain field in the fragment is lost when the fragment instance is recreated. The activity-scoped model lives too long: a fragment opened later would inherit a mark from a send whose own view model is gone. A small ViewModel scoped to this fragment, next to MessageViewModel, is created and cleared together with the object that does the posting, which is the match I want.

The saved instance state is the other obvious candidate, and I reject it for one reason: it outlives the process. If the system kills the app in the middle of a send and later restores it, MessageViewModel starts empty and no status is due. A restored true would then put up a progress dialog that nothing closes. A ViewModel disappears with the process, so the restored form is simply idle. I write that down beside the class, since it is the sort of thing someone might later improve in the wrong direction.

MessageViewModel itself might look like the natural home for the flag, because it knows when a post starts and ends. That would spread the work over another class whose status handling I would have to check first. The fragment already stands at both ends of a send: it calls postMessage and it observes the status. Keeping the mark here leaves that contract alone. The new class has no constructor arguments, so the default factory can create it, but it must not be private, because the factory instantiates it by reflection.

I expose the mark as LiveData and not just as a Boolean so the dialog has a single driver. The sending observer shows the dialog on true and dismisses it on false, whether the change comes from a tap, from an arriving status or from a new view starting. onClick still needs a synchronous answer, so there is also isSending, which reads the same value. The one direct show() left in onClick covers a dialog closed mid-send: the value is still true then, so the observer has nothing new to react to.

The order of the observers deserves care. A status may arrive while no view is started and be delivered only when the next one starts. If the sending observer came first, it would open the progress dialog and the status observer would close it straight away, which could flicker. Registered after the status observer, it receives the value that finish() has already set to false, and dismissing a dialog that was never shown does nothing.

The order inside startSend matters as well. The mark is set before postMessage is called. If postMessage were to report a failure at once, for instance without a connection, the status observer would run inside that call and clear the mark. Setting the mark afterwards would overwrite that with true and leave the dialog up with no status to come. Params are collected before the mark, so nothing is marked until there is something to post.

The quiet cases keep their outcome. With no current radio, startSend returns before it marks anything, so nothing is sent and the dialog stays hidden, as today. With an invalid row, onClick does nothing further. The dismiss() in the old else branch goes, because the dialog is now shown only while a send is running and a running send returns earlier. The one difference is that a tap during a send no longer validates the rows, which is harmless, since that message has already been handed over.

There is one new dependency to be honest about. Today a send that never reports a status leaves a dialog that might be closed, after which the user can try again. With the mark, further taps would only bring the dialog back for as long as this view model lives. postMessage probably ends in a success or an error status on every path, but that has to be checked in MessageViewModel, including timeouts and exceptions. I prefer that check to a timeout in the fragment, which would reopen the door to sending twice.

For the rest of the program nothing moves. The data binding class takes a MessageFragment as its click handler and calls onClick with the view, and the navigator creates the fragment through newInstance(); both signatures stay as they are. The comments that describe the dialog as controlled by onClick and by invalid input become false, so the file header, the dialog field, onCreateView and onDestroyView are reworded to match.

A test should pin down the sequence more than the dialog's look. Start a send, recreate the fragment, and expect a showing progress dialog and exactly one post after another tap. Then deliver a status and expect the dialog closed and a new tap able to post again, for success and for error alike. Two more cases are worth having: a status that arrives between two views, which must not leave the dialog open, and a tap with no current radio, which must leave isSending false.

@@ -2,9 +2,11 @@
  * Shows a message form built from the current radio's email fields, checks it on click and posts
  * it through MessageViewModel. The activity-scoped MainViewModel's current radio feeds
  * MessageViewModel.updateMessages, whose item list is rendered here as one inflated row per field.
- * A click validates every row, shows the progress dialog and posts the params with the radio id.
- * The send status observer then closes the dialog, shows a result alert, resets the form on
- * success and clears the status.
+ * A click validates every row, marks the send as running and posts the params with the radio id.
+ * The progress dialog follows that mark, which outlives the view, so a view created in the middle
+ * of a send shows the dialog again. A click during a running send never posts a second message.
+ * The send status observer then ends the send, which closes the dialog, shows a result alert,
+ * resets the form on success and clears the status.
  */
 package com.garbeno.abssstations.ui.message
 
@@ -17,6 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.garbeno.abssstations.binding.ContactFragmentBinding
 import com.garbeno.abssstations.binding.EmailFieldBinding
 import com.garbeno.abssstations.playback.LanguageStrings
@@ -31,8 +36,13 @@
 
     private val viewModel: MessageViewModel by viewModels()
     /**
-     * Created once in onCreateView. It is shown only when a send starts and dismissed on a status,
-     * on invalid input or when the view is destroyed.
+     * Knows whether a send is running. It is scoped like viewModel, which does the posting, so both
+     * outlive the view and are dropped together.
+     */
+    private val sendProgress: SendProgressViewModel by viewModels()
+    /**
+     * Created once per view in onCreateView. It is shown while a send is running and dismissed when
+     * the send ends or when the view is destroyed.
      */
     private var dialog: AlertDialog? = null
 
@@ -42,6 +52,36 @@
      * allItemsChecked.
      */
     private var messageItems = mutableListOf<InputFieldViewHolder>()
+
+    /**
+     * Holds the one fact about a send that has to outlive the view: whether it is still running.
+     * It is deliberately not kept in the saved instance state. That survives the death of the
+     * process, but a send does not, and a restored mark would show a dialog that nothing closes.
+     *
+     * The class is not private because the default factory creates it by reflection.
+     */
+    class SendProgressViewModel : ViewModel() {
+
+        private val sendingState = MutableLiveData(false)
+
+        /**
+         * Emits true when a send starts and false when it ends. A new observer gets the current
+         * value first.
+         */
+        val sending: LiveData<Boolean>
+            get() = sendingState
+
+        val isSending: Boolean
+            get() = sendingState.value == true
+
+        fun start() {
+            sendingState.value = true
+        }
+
+        fun finish() {
+            sendingState.value = false
+        }
+    }
 
     companion object {
         fun newInstance() = MessageFragment()
@@ -60,7 +100,8 @@
 
         binding.setTextPresenter(viewModel)
         binding.setClickHandler(this)
-        // The dialog is only created here. It stays hidden until onClick starts a send.
+        // The dialog is only created here. The sending observer shows it, also when this view is
+        // created while an earlier send is still running.
         dialog = UiUtils.showProgressDialog(context, languageStrings.sendingLabel)
         Log.i(logTag, "onCreateView")
 
@@ -94,7 +135,8 @@
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) { status ->
             if (status == null) return@observe
             UiUtils.hideKeyboard(activity)
-            dialog?.dismiss()
+            // Any status, success or not, ends the send. The sending observer closes the dialog.
+            sendProgress.finish()
             binding.scrollView.scrollTo(0, 0)
 
             if (status == MessageViewModel.SendStatus.SUCCESS) {
@@ -114,6 +156,16 @@
 
         }
 
+        // This is registered after the status observer on purpose. A status that arrived while there
+        // was no view is then handled first, and the dialog does not flash up for a finished send.
+        sendProgress.sending.observe(viewLifecycleOwner) { sending ->
+            if (sending) {
+                dialog?.show()
+            } else {
+                dialog?.dismiss()
+            }
+        }
+
         mainViewModel.currentRadio.observe(viewLifecycleOwner) { radio ->
             viewModel.updateMessages(radio)
 
@@ -122,6 +174,18 @@
     }
 
     //region Private Util Functions
+
+    /**
+     * Post the filled in form to the current radio and mark the send as running.
+     */
+    private fun startSend() {
+        // With no current radio, nothing is sent and the dialog stays hidden.
+        val radio = mainViewModel.currentRadio.value ?: return
+        val params = viewModel.getParams()
+        // The mark is set before posting, so a status that comes back at once can still clear it.
+        sendProgress.start()
+        viewModel.postMessage(radio.id, params)
+    }
 
     private fun resetForm() {
         activity?.currentFocus?.clearFocus()
@@ -148,21 +212,21 @@
     }
 
     override fun onClick(v: View) {
+        if (sendProgress.isSending) {
+            // The message is already on its way, so it is not posted again. The dialog is brought
+            // back in case it was closed while the send was running.
+            dialog?.show()
+            return
+        }
         if (allItemsChecked()) {
-            // With no current radio, nothing is sent and the dialog stays hidden.
-            mainViewModel.currentRadio.value?.let { radio ->
-                val params = viewModel.getParams()
-                dialog?.show()
-                viewModel.postMessage(radio.id, params)
-            }
-        } else {
-            dialog?.dismiss()
+            startSend()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog is bound to this view's context, so it is closed together with the view.
+        // A running send stays marked in sendProgress, and the next view shows its own dialog.
         dialog?.dismiss()
     }
 
